The class-execute template function can only be called with the class file and the method as two separate string arguments, so a call such as ("Helper", "run", 5) is the only form it accepts. Template authors often want to name the target once, as "Helper#run", and follow it directly with the parameters. Today that form is rejected with a confusing type or size error. Please also accept a single "classFile#method" target followed by any parameters, check that both halves are present, and keep the two-string form working exactly as it does now.

Right now both halves of the function assume a fixed layout. validate insists on at least two arguments and that the first two are SimpleScalar values, then checks the first one's file-name form. execute trusts that layout: it reads the file name from index 0 and the method name from index 1, and unwraps everything from TWO_ARG_SIZE onward as parameters. There is no other way to name the target, so the function's job is tied to a positional convention that templates have to spell out every time.

A call written as ("Helper#run", 5) fails today for a reason unrelated to what the author meant. The size check passes because there are two arguments. The first argument is a SimpleScalar, but the second is a number model, probably a SimpleNumber, so validate falls into the else branch. It throws "firstArg or secondArg type is not correct", with the second argument's number class named. A one-argument call ("Helper#run") stops earlier with "args size less than 2. size: 1". Neither message tells the author that the single-string form simply isn't supported.

I want to accept a combined target "classFile#method" as the first argument. Everything after it becomes a parameter. The two-string form stays as it is. The separator goes in a constant, METHOD_SEPARATOR, next to the existing BEGIN_WITH and END_WITH. The index where parameters start in the combined form goes in COMBINED_PARAM_START, beside TWO_ARG_SIZE. Then both forms read the same way in execute.

The deciding question is how to tell the two forms apart without disturbing existing calls. A first argument counts as combined only if it is a SimpleScalar whose text contains "#". That test lives in isCombinedTarget and is shared by validate and execute, so they cannot disagree about which layout they are looking at. No Java class name or method name can contain "#", so a legitimate two-string call never carries it in the file name. A call like ("Foo#x", "run") currently passes validate and reaches the executor with an impossible file name. Under the new lines it would mean class Foo, method x, with "run" as a parameter. I accept that because the old reading could not have resolved to a real class anyway.

In validate, the combined check has to come right after the empty-args check and before the size check. Otherwise a one-argument combined call would still hit "args size less than 2". So I move the read of firstArg up to that point and drop its old declaration next to secondArg. If the target is combined, validate hands it to validateCombinedTarget and returns. If not, it falls through to exactly the old sequence. The old checks still run in the same order: size, null, type, then file path, with the same message texts. A null first argument is not an instance of SimpleScalar, so it is never treated as combined. A one-argument call with a null first argument therefore still reports "args size less than 2", as it does today.

validateCombinedTarget splits at the first "#". It rejects a blank class part, a blank method part, or a method part that contains another "#", with a message naming the expected 'classFile#method' shape and echoing the target. Splitting at the first separator and forbidding a second one keeps the split unambiguous. It also means execute can use the same substringBefore and substringAfter calls and get the same halves validate approved.

The class part has to pass the same file-name rule the two-string form already enforces. I lift the existing endsWith/checkSimpleClassPath block into a private checkFilePath, unchanged, and call it from both paths. The message "file name path not supported '.class or xx.className '." and its comment about "classes/Foo.class", "Foo" and "lib/Foo" move with it. That way "lib/Helper#run" is rejected with the same text the author would see for ("lib/Helper", "run"). The rule also stays defined in one place rather than two copies that could drift apart.

In execute, the branch on isCombinedTarget picks where the file name, the method name and the parameter start come from. The combined branch reads the first scalar once, splits it, and unwraps from COMBINED_PARAM_START. The other branch keeps the old reads and still unwraps from TWO_ARG_SIZE. I keep the unwrap first there, as before, so any unwrap failure surfaces in the same order it does today. The package lookup, the blank-package error and the ServiceException translation are untouched. The executor receives the same four values either way: ("Helper#run", 5) and ("Helper", "run", 5) both arrive as the package, "Helper", "run" and a one-element array holding 5.

I considered letting the second argument be optional, so that a one-argument call whose method name is missing falls back to some default method. The file gives no sign of such a default, and inventing one would hide mistakes. I also considered passing the combined string through to the class executor and letting it split there. That would push a template-syntax concern into a shared component that other callers probably use with plain file and method names, so the split belongs here.

Several comments become false with this change, and I fix each one. The header comment now describes both target forms and the extra validation for the combined one. The execute comment says the arguments after the target, not after the first two, are unwrapped, and the example adds ("Helper#run", 5). The size-check comment in validate now speaks of the two-string form only.

Edge cases to pin down in tests: "classes/Helper.class#run" validates, because the class part ends with ".class", and executes as file "classes/Helper.class", method "run". "Helper#" and "#run" fail with the target message. "Helper#run#x" fails the same way because of the second separator. "lib/Helper#run" fails with the file-name message. ("Helper#run") with no parameters passes and hands the executor an empty array. ("Helper#run", "other") treats "other" as a parameter, not as a method name.

On the unchanged side, tests should still show that ("Helper", "run", 5) behaves exactly as before. They should also show that ("Helper") still reports "args size less than 2. size: 1" and that ("lib/Foo", "run") still gets the file-name error. A non-scalar second argument in the two-string form should still produce the type message. The hook registration that creates a new FuncClassExecute needs nothing new, since the class name and its public methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Template function that runs a method of a class in the current task's resource package. The
- * first two arguments are strings naming the class file and the method, and every later argument
- * is unwrapped and passed as a parameter. validate checks the count, the types and the file-name
- * form. execute then looks up the package and hands the call to the shared class executor, turning
- * its service error into a template error.
+ * target is given either as two strings naming the class file and the method, or as a single
+ * string "classFile#method"; every argument after the target is unwrapped and passed as a
+ * parameter. validate checks the count, the types, the file-name form and, for the single-string
+ * target, that both halves are present. execute then looks up the package and hands the call to
+ * the shared class executor, turning its service error into a template error.
  */
 package com.huawei.dsoe.fulfillment.common.util.freemarker;
 
@@ -27,6 +28,8 @@
     private static final int TWO_ARG_SIZE = 2;
     private static final String BEGIN_WITH = "classes/";
     private static final String END_WITH = ".class";
+    private static final String METHOD_SEPARATOR = "#";
+    private static final int COMBINED_PARAM_START = 1;
 
     @Override
     public Object execute(List<Object> argList) throws TemplateModelException {
@@ -40,15 +43,25 @@
             throw new TemplateModelException(errorInfo);
         }
 
-        // Only the trailing arguments are unwrapped; the file and method names are read directly
-        // as scalars, which validate has already confirmed.
-        List<Object> params = unwrapArgs(argList.subList(TWO_ARG_SIZE, argList.size()));
-        String fileName = ((SimpleScalar) argList.get(0)).getAsString();
-        String methodName = ((SimpleScalar) argList.get(1)).getAsString();
+        // Only the arguments after the target are unwrapped; the file and method names are read
+        // directly as scalars, which validate has already confirmed.
+        List<Object> params;
+        String fileName;
+        String methodName;
+        if (isCombinedTarget(argList.get(0))) {
+            final String target = ((SimpleScalar) argList.get(0)).getAsString();
+            fileName = StringUtils.substringBefore(target, METHOD_SEPARATOR);
+            methodName = StringUtils.substringAfter(target, METHOD_SEPARATOR);
+            params = unwrapArgs(argList.subList(COMBINED_PARAM_START, argList.size()));
+        } else {
+            params = unwrapArgs(argList.subList(TWO_ARG_SIZE, argList.size()));
+            fileName = ((SimpleScalar) argList.get(0)).getAsString();
+            methodName = ((SimpleScalar) argList.get(1)).getAsString();
+        }
 
         try {
-            // For a call like ("Helper", "run", 5), the executor receives the package, "Helper",
-            // "run" and a one-element array holding 5.
+            // For a call like ("Helper", "run", 5) or ("Helper#run", 5), the executor receives
+            // the package, "Helper", "run" and a one-element array holding 5.
             return ClassExecutor.getInstance().execute(packageName, fileName, methodName, params.toArray());
         } catch (ServiceException e) {
             LOGGER.error("script execute error.", e);
@@ -64,15 +77,21 @@
             throw new TemplateModelException(errorInfo);
         }
 
-        // The file and method names are both required, so at least two arguments; any extra ones
-        // are method parameters.
+        final Object firstArg = args.get(0);
+        if (isCombinedTarget(firstArg)) {
+            // "classFile#method" names the whole target, so any further arguments are parameters.
+            validateCombinedTarget(((SimpleScalar) firstArg).getAsString());
+            return;
+        }
+
+        // In the two-string form the file and method names are both required, so at least two
+        // arguments; any extra ones are method parameters.
         if (args.size() < 2) {
             String errorInfo = String.format(Locale.ENGLISH, "args size less than 2. size: %s", args.size());
             LOGGER.error(errorInfo);
             throw new TemplateModelException(errorInfo);
         }
 
-        final Object firstArg = args.get(0);
         final Object secondArg = args.get(1);
         if (null == firstArg || null == secondArg) {
             String errorInfo = "firstArg or secondArg is null";
@@ -81,15 +100,7 @@
         }
 
         if (firstArg instanceof SimpleScalar && secondArg instanceof SimpleScalar) {
-            final String filePath = ((SimpleScalar)firstArg).getAsString();
-            // A name passes if it ends with ".class" or is a bare class name: "classes/Foo.class"
-            // and "Foo" pass, while "lib/Foo" is rejected.
-            if (!StringUtils.endsWith(filePath, END_WITH) && !checkSimpleClassPath(filePath)) {
-                String errorInfo = String
-                    .format(Locale.ENGLISH, "file name path not supported '.class or xx.className '. %s", filePath);
-                LOGGER.error(errorInfo);
-                throw new TemplateModelException(errorInfo);
-            }
+            checkFilePath(((SimpleScalar)firstArg).getAsString());
         } else {
             String errorInfo = String.format(Locale.ENGLISH, "firstArg or secondArg type is not correct. firstArg: %s, secondArg: %s",
                 firstArg.getClass().getName(), secondArg.getClass().getName());
@@ -108,4 +119,41 @@
             && !StringUtils.endsWith(scriptFileName, END_WITH)
             && !StringUtils.contains(scriptFileName, "/");
     }
+
+    /**
+     * True when the argument is a string holding the "classFile#method" target form.
+     */
+    private boolean isCombinedTarget(Object arg) {
+        return arg instanceof SimpleScalar
+            && StringUtils.contains(((SimpleScalar) arg).getAsString(), METHOD_SEPARATOR);
+    }
+
+    /**
+     * Splits "classFile#method" at the separator; both halves must be non-blank, only one
+     * separator is allowed, and the class half must pass the usual file-name check.
+     */
+    private void validateCombinedTarget(String target) throws TemplateModelException {
+        final String filePath = StringUtils.substringBefore(target, METHOD_SEPARATOR);
+        final String methodName = StringUtils.substringAfter(target, METHOD_SEPARATOR);
+        if (StringUtils.isBlank(filePath) || StringUtils.isBlank(methodName)
+            || StringUtils.contains(methodName, METHOD_SEPARATOR)) {
+            String errorInfo = String.format(Locale.ENGLISH,
+                "target not supported, expected 'classFile#method'. target: %s", target);
+            LOGGER.error(errorInfo);
+            throw new TemplateModelException(errorInfo);
+        }
+
+        checkFilePath(filePath);
+    }
+
+    private void checkFilePath(String filePath) throws TemplateModelException {
+        // A name passes if it ends with ".class" or is a bare class name: "classes/Foo.class"
+        // and "Foo" pass, while "lib/Foo" is rejected.
+        if (!StringUtils.endsWith(filePath, END_WITH) && !checkSimpleClassPath(filePath)) {
+            String errorInfo = String
+                .format(Locale.ENGLISH, "file name path not supported '.class or xx.className '. %s", filePath);
+            LOGGER.error(errorInfo);
+            throw new TemplateModelException(errorInfo);
+        }
+    }
 }
